Every new trip starts from the bare item catalogue. Notes written on an earlier trip's items, and the custom items added to it, have to be typed in again for each similar journey. Let a caller of createTrip optionally name an existing trip to start from. The new trip should then take over that trip's notes on catalogue items, and its custom items with their quantities and notes. Everything starts undecided again, and catalogue quantities still follow the new trip's duration. Tags still come from the caller. Calls that name no earlier trip must behave exactly as they do now.

createTrip builds the packing list from one source only, the result of allItems. Each catalogue item becomes a TripItem with a tripId, an itemId, a categoryId, the status "undecided" and a quantity from calculateQuantity(item, days). No note is passed, and nothing creates an entry with a null itemId. Whatever a user adds by hand to a trip therefore stays with that trip. TripDetailViewModel lets people edit notes and add custom items, so that handwork exists and is lost for the next similar journey.

The need is an optional starting point, so I give createTrip a last parameter, sourceTripId, of type Int? with the default null. NewTripViewModel probably calls createTrip with the arguments it has today, and a trailing default keeps such a call compiling whether it passes them by name or by position. With null, sourceItems is an empty list. The notes step then hands back every TripItem as it was built, and the custom step yields nothing, so the same rows are inserted in the same order.

A separate function that duplicates a whole trip is the obvious alternative, but I prefer to extend createTrip. The name, the days and the tags of the new trip are usually different, and the caller already supplies all of them here. Copying the old rows wholesale would also freeze the catalogue as it was when the earlier trip was made. By still starting from allItems, the new trip includes items that joined the catalogue since then, and an item that has left it does not come back through an old row.

What to take over needs a decision for each field. A note is a remark about the item, so it stays useful. A status is a decision about one journey, so every entry starts as "undecided", including a custom item that was "checked" before. The quantity of a catalogue item depends on the duration, so calculateQuantity keeps deciding it from the new days value, even if someone adjusted the old quantity by hand. A custom item has no catalogue Item from which a quantity could be calculated, so its old quantity is the only sensible value and is copied.

Take an earlier trip with two entries. One has itemId 4, the note "blue one" and a hand-set quantity of 6. The other is a custom item "Kite" with quantity 2 and status "checked". Today a new trip gets an entry for item 4 without that note, and no Kite at all. With sourceTripId set to the earlier trip, the entry for item 4 carries "blue one", while its quantity is still whatever calculateQuantity returns for the new days, not 6. Kite is added as a new entry with quantity 2 and status "undecided".

The notes are matched by itemId, and source rows with a null itemId are filtered out before the map is built, because they would otherwise all collapse onto one null key. If a source trip held two rows for the same item, associate would keep the note of the later one. createTrip writes one row per catalogue item, so I accept that. A note is only applied when it is not null, so an entry without an earlier note keeps whatever default TripItem has. I build the custom copies with the constructor rather than with copy, because copy would also bring along the old row's own key, and the insert could then collide with the existing row.

The custom items are appended after the catalogue entries and go through the same insert loop, so the diagnostic count of inserted TripItems includes them. A sourceTripId that matches no trip probably yields an empty list from getTripItemsByTripSync, which gives a plain new trip. That fits a function that only offers a starting point, so I add no error for it.

A test should create a trip without a source and check that there is exactly one entry per catalogue item. A second test should use a source with a noted item, a "checked" custom item and a different duration, and check the note, the recalculated quantity, the custom quantity and the "undecided" status. It should also confirm that the source trip's own rows are unchanged. The screen for choosing an earlier trip is separate work.

@@ -27,12 +27,17 @@
      * 2. Insert trip_tags junction entries
      * 3. Generate trip_items from all items
      * 4. Calculate quantity for quantifiable items based on duration
+     * 5. If [sourceTripId] is given, take over the notes and custom items of that trip
+     *
+     * Statuses and tags of the source trip are not taken over, and quantities of catalogue items
+     * always follow the duration of the new trip.
      */
     suspend fun createTrip(
         name: String,
         days: Int,
         description: String = "",
-        tagIds: List<Int>
+        tagIds: List<Int>,
+        sourceTripId: Int? = null
     ): Int {
         // The generated row ID is needed first, because the cross-refs and trip items below all
         // point at it. It is narrowed from Long to Int.
@@ -48,9 +53,15 @@
         val allItems = itemDao.getAllItems()
         Log.d("RALRELIA_DIAG", "TripItems before copy = ${allItems.size}")
 
+        val sourceItems = if (sourceTripId != null) {
+            tripItemDao.getTripItemsByTripSync(sourceTripId)
+        } else {
+            emptyList()
+        }
+
         // Every item is copied into the trip, with no filtering by the selected tags. Each copy
         // starts as "undecided" and keeps its item's category.
-        val tripItemsToInsert = allItems.map { item ->
+        val catalogueItems = allItems.map { item ->
             TripItem(
                 tripId = tripId,
                 itemId = item.id,
@@ -59,6 +70,8 @@
                 quantity = calculateQuantity(item, days)
             )
         }
+        val tripItemsToInsert =
+            withSourceNotes(catalogueItems, sourceItems) + copyCustomItems(sourceItems, tripId)
         for (tripItem in tripItemsToInsert) {
             tripItemDao.insertTripItem(tripItem)
         }
@@ -67,6 +80,34 @@
 
         return tripId
     }
+
+    private fun withSourceNotes(
+        tripItems: List<TripItem>,
+        sourceItems: List<TripItem>
+    ): List<TripItem> {
+        // Custom items have no itemId to match on, so they are handled by copyCustomItems.
+        val notesByItemId = sourceItems
+            .filter { it.itemId != null }
+            .associate { it.itemId to it.note }
+        return tripItems.map { tripItem ->
+            val note = notesByItemId[tripItem.itemId]
+            if (note != null) tripItem.copy(note = note) else tripItem
+        }
+    }
+
+    private fun copyCustomItems(sourceItems: List<TripItem>, tripId: Int): List<TripItem> =
+        sourceItems.filter { it.itemId == null }.map { source ->
+            // A new row is built instead of using copy(), so the source row's own ID is not reused.
+            TripItem(
+                tripId = tripId,
+                itemId = null,
+                categoryId = source.categoryId,
+                customName = source.customName,
+                status = "undecided",
+                quantity = source.quantity,
+                note = source.note
+            )
+        }
 
     private fun calculateQuantity(item: Item, days: Int): Int? = when {
         // Items that are not quantifiable or have no formula get a null quantity. Any formula
